A SignedInfo that lacks its canonicalization method, signature method or any Reference breaks the schema, yet the class offers no way to tell. Callers should be able to ask a SignedInfo whether its mandatory content is present, without existing objects being rejected or changed.

The schema wants one or more Reference elements, and the comment above the reference field admits that nothing here enforces it. The required = true on that field is only mapping metadata and does not stop an object from holding an empty list. Code that receives a SignedInfoType, for example through getSignedInfo() on SignatureType, therefore has to know the schema rule and test each mandatory part itself.

I prefer a question the object answers over a new exception. Rejecting an empty list at construction could break callers who fill the list later, and it would probably not cover objects that JAXB populates through fields. A boolean hasRequiredContent() works however the object came about and leaves the decision to the caller. The name avoids an is or get prefix, so property-based tools are unlikely to take it for a property.

The method reads the reference field directly, so asking never creates a list as a side effect, and a null list simply counts as no references. A list holding only null entries should not pass either, since such an entry probably yields no Reference element; I look for at least one non-null entry instead of checking the size. The answer covers only this element's direct children and not what is inside them, and it follows the list if that changes later; the Javadoc should say both. The optional Id plays no part. The field comment remains right about enforcement but should point to the new check.

Take an object with both methods set and an empty reference list: today it carries no signal that it is incomplete, while hasRequiredContent() gives false. Add one ReferenceType to that list and it gives true. A test should pin down those two cases, a missing canonicalizationMethod, a missing signatureMethod, a null list, a list with only a null entry, and a complete object without an id, which gives true.

@@ -51,7 +51,8 @@
     @XmlElement(name = "SignatureMethod", required = true)
     private final SignatureMethodType signatureMethod;
     
-    // The schema needs one or more Reference elements; nothing here enforces at least one.
+    // The schema needs one or more Reference elements; nothing here enforces at least one,
+    // but hasRequiredContent() tells whether one is present.
     @XmlElement(name = "Reference", required = true)
     private List<ReferenceType> reference;
     
@@ -120,6 +121,21 @@
      */
     public java.lang.String getId() {
         return id;
+    }
+    
+    /**
+     * Tells whether the content that the schema requires of a <CODE>SignedInfo</CODE> is present:
+     * a {@code canonicalizationMethod}, a {@code signatureMethod} and at least one {@code reference}.
+     * 
+     * <P>Only the direct children are looked at, not their own content. The answer reflects the
+     * {@code reference} list as it is at the time of the call.
+     */
+    public boolean hasRequiredContent() {
+        // Reads the field directly, so that asking never creates the list. Null entries do not count.
+        return canonicalizationMethod != null
+                && signatureMethod != null
+                && reference != null
+                && reference.stream().anyMatch(java.util.Objects::nonNull);
     }
     
     /**
